The local server in the news loading test always sends the same content: five pinned articles and a banner with the id b1. Because of that, two ordinary situations are never exercised. One is a pinned list that is no longer than the three items the screen shows. The other is a different banner being published after the reader has clicked an earlier one. Let a test choose how many pinned articles and which banner are served, and cover both situations. Tests that choose nothing must keep getting today's answers.

The server in this test builds its body from the request path. Availability already depends on a mutable property, enabled, which a test can set before loading. The other two branches are fixed: the banner path always returns article("b1", "Banner"), and everything else returns a page built from the range 1..5. A test can therefore switch the feature off, but it has no way to change the content that is served while the feature is on.

The fixed pinned list leaves a gap in what the tests can show. With five articles on offer, a presenter that receives three proves only that a longer list is cut. It says nothing about a list of two or of exactly three. A loader that insisted on more articles than it displays, or that indexed into the list without checking its length, would behave well with five and fail on a quieter news day. Those shorter lists are the boundary of the rule, so they deserve their own cases.

The fixed banner id leaves a similar gap. The clicked-banner test stores b1 and expects screen.banner to stay null, which fits the served id. However, an implementation that suppressed every banner after the first click would satisfy that assertion just as well. The distinguishing case is a stored click on b1 while the server offers b2, and the present handler cannot produce it.

I follow the pattern that enabled already sets: two more private properties, pinnedCount with a default of 5 and bannerId with a default of "b1". The handler reads them when a request arrives, so a test only has to assign them before it calls executeLoadNews. They have to be declared ahead of server, as enabled is, because the initializer lambda of server refers to them. A map from paths to complete bodies would be more general, but each test would then have to assemble JSON for the sake of one number or one id.

Take pinnedCount = 2 as an example. Under the present lines the pinned answer holds n1 to n5 whatever a test wants. With the new property, (1..pinnedCount) yields 1 and 2, and joinToString produces a JSON array with n1 and n2. The test then expects exactly those two ids in screen.news, in that order. It also expects the banner b1 to arrive, and the request log to hold availability, pinned news and banner once each. That last check means a short list must neither hold back the banner nor trigger a repeated request.

The case with pinnedCount = 3 is small, but it sits on the limit itself. A comparison that is off by one could pass with both two and five articles and still go wrong at three. The expected ids are n1, n2 and n3, and the banner is checked here too. I leave out a count of zero. The range would give an empty array, but whether the presenter should then receive an empty list or no call at all is a product decision that probably lives in the use case, and a test should not settle it by accident.

For the banner, the example is a stored click on b1 with bannerId set to "b2". Today the server would still send b1 and the presenter would get nothing. With the new property the answer carries b2, so screen.banner should hold an article whose id is b2 and whose title is still Banner, because only the id varies. The stored NewsData has empty strings in its other fields and the served b1 is nonetheless expected to be skipped, so the comparison is probably made by id alone.

I add one companion case in which b1 and then b2 are stored as clicked while b2 is served. The banner should be absent and three pinned news items should still arrive. This shows that a later click takes effect even when an earlier one is already stored. I do not assert what happens if b1 comes back after b2 was clicked. The name saveLastClickedBottomArticle suggests that only one click is kept, but that still has to be checked before a test depends on it.

Each new test performs a single load. A second load in the same test would bring the cached availability into play, and a failure would then be harder to attribute to the list length or the banner id. The separate loads also keep the request log easy to read in the one case that compares it.

Two comments need attention. The file header says that the server otherwise returns a page of five articles, which is only the default once the count can be set, so it should name both properties and their defaults. The comment in the clicked-banner test relies on the served banner having the id b1, so it should say that this is the default of bannerId. The defaults reproduce the present answers exactly, so the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises DefaultLoadNewsUseCase for the Uzbek locale over a real DefaultNewsRepository. The
  * repository's two Retrofit clients point at one local server: the availability check at its root
  * and the news content under content-api/. The server answers by path. It returns availability
- * from the enabled flag, the banner article for its path, and otherwise a page of five articles.
+ * from the enabled flag, the banner article for its path, and otherwise a page of pinned articles.
+ * A test may set pinnedCount and bannerId before loading; by default five articles and b1 are served.
  * It logs each path, so tests check both what the Screen presenter receives and which requests
  * were made, in order. Local state lives in AppSettings on the Robolectric context, which carries
  * the cached availability and the clicked banner into later calls.
@@ -49,6 +50,15 @@
      * Value written into the availability answer; a test sets it before loading.
      */
     private var enabled = true
+    /**
+     * Number of articles in the pinned answer, with ids counted up from n1; a test sets it before
+     * loading.
+     */
+    private var pinnedCount = 5
+    /**
+     * Id of the article in the banner answer; a test sets it before loading.
+     */
+    private var bannerId = "b1"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -56,8 +66,8 @@
             val body = when {
                 // Matched by suffix, so the client's base path prefix does not matter.
                 path.endsWith("content/getEnabled") -> """{"enabled":$enabled}"""
-                path.endsWith("banner-article.json") -> page(article("b1", "Banner"))
-                else -> page((1..5).joinToString(",", "[", "]") { article("n$it", "News $it") })
+                path.endsWith("banner-article.json") -> page(article(bannerId, "Banner"))
+                else -> page((1..pinnedCount).joinToString(",", "[", "]") { article("n$it", "News $it") })
             }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -130,6 +140,31 @@
     }
 
     @Test
+    fun fewerThanThreePinnedNewsAreAllShown() {
+        pinnedCount = 2
+
+        val screen = Screen().also(useCase::executeLoadNews)
+
+        assertEquals(listOf("n1", "n2"), screen.news!!.map { it.id })
+        // A short list neither holds back the banner nor causes another request.
+        assertEquals("b1", screen.banner!!.id)
+        assertEquals(
+            listOf("/content/getEnabled", "/content-api/uz/pinned-articles.json", "/content-api/uz/banner-article.json"),
+            requests
+        )
+    }
+
+    @Test
+    fun exactlyThreePinnedNewsAreAllShown() {
+        pinnedCount = 3
+
+        val screen = Screen().also(useCase::executeLoadNews)
+
+        assertEquals(listOf("n1", "n2", "n3"), screen.news!!.map { it.id })
+        assertEquals("b1", screen.banner!!.id)
+    }
+
+    @Test
     fun disabledFeatureLoadsNothingAndIsAskedAgainOnlyAfterExpiry() {
         // Disabled before the first load, so the availability answer says false.
         enabled = false
@@ -146,7 +181,7 @@
 
     @Test
     fun bannerAlreadyClickedIsNotShownAgain() {
-        // b1 is stored as clicked; it has the same id as the served banner, so the banner is
+        // b1 is stored as clicked; it is also the default bannerId, so the served banner is
         // skipped while the pinned news still load.
         useCase.saveLastClickedBottomArticle(NewsData("b1", "", "", "", ""))
 
@@ -155,4 +190,28 @@
         assertEquals(3, screen.news!!.size)
         assertNull(screen.banner)
     }
+
+    @Test
+    fun newBannerIsShownAfterAnotherOneWasClicked() {
+        useCase.saveLastClickedBottomArticle(NewsData("b1", "", "", "", ""))
+        bannerId = "b2"
+
+        val screen = Screen().also(useCase::executeLoadNews)
+
+        assertEquals("b2", screen.banner!!.id)
+        assertEquals("Banner", screen.banner!!.title)
+    }
+
+    @Test
+    fun newBannerIsNotShownOnceItIsClickedToo() {
+        // The click on b2 has to count although b1 was stored before it.
+        useCase.saveLastClickedBottomArticle(NewsData("b1", "", "", "", ""))
+        useCase.saveLastClickedBottomArticle(NewsData("b2", "", "", "", ""))
+        bannerId = "b2"
+
+        val screen = Screen().also(useCase::executeLoadNews)
+
+        assertEquals(3, screen.news!!.size)
+        assertNull(screen.banner)
+    }
 }
